The faulty POS server that tests start in place of the stand-in only answers: it reads the app's posted form and throws it away. A test that feeds the app broken or empty replies can therefore check what the screens show, but not what the app asked for. It cannot tell which scripts were called, in what order, or with which order, department or device fields. Tests should be able to see each request the app makes to that server, and to wait for a given script to be called, without changing how existing tests start it.

Today cannedServer creates an HttpServer on a free local port and installs one handler for every path. The handler drains the request body with readAllBytes, cuts the script name out of the path with the pattern that strips everything up to the last slash and a trailing .php, and answers the text stored under that name, or "[]". Then it points prfServerName at the server. The form the app sent is read only so the exchange completes, and then it is lost.

That is the gap. These servers exist to push the app down its error and empty-list paths, and on those paths the interesting question is often what the app does next. Does it retry the same script? Does it still send the department and device fields? Does it stop asking? With the body discarded, a test can only watch the screen. For the real stand-in, a test can query state afterwards with post, which the app's tests already do with scripts such as GetCheckDepartment. A canned server has no state to query, so the record of what was posted is the only evidence it can offer.

The existing callers only use the one-argument form, HttpServer http = Host.cannedServer(replies), and they must keep compiling and behaving the same. So I keep that signature and its meaning, and I make it delegate to a second form that also takes a List of recorded requests. The one-argument form passes a fresh list that nobody reads. That costs a few small objects per request and keeps a single handler body, so the two forms cannot drift apart.

I considered returning a richer object instead of the HttpServer. That would break every caller that assigns the result to an HttpServer and later stops it. Another option is a static registry of requests keyed by server, but it outlives tests and would need clearing. Letting the test own the list avoids both: the test creates it, hands it in, and reads it, and its lifetime is the test's.

Each recorded entry needs the script name, worked out exactly as the reply lookup already does, and the form fields. I add a small package-private nested class, Request, with final script and params fields and a param accessor that returns null for a field the app did not send. Keeping params as a map in the order the fields arrived lets a test check either a single field or the whole form.

The body is application/x-www-form-urlencoded, since Utils.getHttpPost is handed a list of NameValuePair and that is probably turned into a URL-encoded form entity. I parse it by splitting on "&", then on the first "=", and decode each side with URLDecoder. A pair with no "=" becomes a field with an empty value. Empty pieces, such as those from an empty body, are skipped, so a body-less request records an empty map and not a field named "". If a name repeats, the later value wins. The app's forms do not seem to repeat names, so I say in the helper's comment that a later field of the same name wins and do not build a multimap. I decode as UTF-8. The entity probably defaults to ISO-8859-1, but the ids and flags the app sends are ASCII, and on those the two encodings agree.

Concurrency is the real edge case. The handler runs on the HttpServer's own thread, while the test reads on the main test thread between looper idles. I add to the list inside synchronized (requests) and read it under the same lock. I also record the request before the reply is written. That way, by the time the app has its answer and reacts on the main looper, the request it made is already in the list. A test that waits for a screen change can then read the list without a race on that request.

Waiting is the other half. The app often posts from its timers or from background threads, just as next waits for a screen started from a thread. So I add awaitRequest(requests, script, millis), built on until like next. It waits for the first request to that script, takes the lock through a small private find, and throws an AssertionError naming the script when the time runs out, the same way next reports "no activity started". Because until is a do-while, it always idles the main looper at least once, for 50 ms of looper time and a 50 ms sleep, before it checks. A request that is already recorded comes back after that single pass.

An example. Say the app posts sDBF=demo, sOrderID=1005 and sDepartmentID=1 to /restaurant/v1/Scripts/UpdateKDsServ.php. Today the canned server answers "[]" and nothing else survives. With the change the list gains one Request whose script is "UpdateKDsServ" and whose params, in order, are sDBF "demo", sOrderID "1005" and sDepartmentID "1". awaitRequest(requests, "UpdateKDsServ", 5000) returns it, and param("sServAll") is null because the app did not send that field. A value sent encoded, such as a space as "+", comes back as a space.

Nothing else about the server changes. It binds the same address with backlog 0. Replies are still read from the map at each request, so a test may still change them mid-test. "[]" is still the default, the status is still 200, and prfServerName is set as before. The comment on the one-argument form stays true. I put the threading rule on the new overload, where it applies.

I need two new imports, java.net.URLDecoder and java.util.LinkedHashMap. Everything else the change uses is already imported: ArrayList, List, Map, StandardCharsets and IOException. The parse helper declares IOException, which covers the checked UnsupportedEncodingException from URLDecoder. That is allowed because the handler lambda is an HttpHandler, whose handle method already throws IOException.

A test that uses this should show that the ordering guarantee holds. It should start a canned server with a list, let the app reach a screen that polls, and check with awaitRequest that the script is called with sDBF "demo" and the device id from the preferences, DEVICE_ID. It should also check that a script the app never calls makes awaitRequest fail with an AssertionError, so a missing request cannot pass unnoticed.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,10 +56,22 @@
      * (read at each request, so a test may change it), "[]" when none; the app is pointed at it.
      */
     static HttpServer cannedServer(Map<String, String> replies) throws IOException {
+        return cannedServer(replies, new ArrayList<>());
+    }
+
+    /**
+     * As cannedServer(replies), and each request the app posts is added to requests, in the order received,
+     * before it is answered; the server's thread adds them, so read the list holding its lock, or through awaitRequest.
+     */
+    static HttpServer cannedServer(Map<String, String> replies, List<Request> requests) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String script = exchange.getRequestURI().getPath().replaceAll(".*/|\\.php$", "");
+            Request request = new Request(script, parseForm(form));
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] body = replies.getOrDefault(script, "[]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +82,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RestaurantServerPref", Context.MODE_PRIVATE).edit()
                 .putString("prfServerName", "127.0.0.1:" + http.getAddress().getPort()).commit();
         return http;
+    }
+
+    /** A request the app posted to a canned server: the script's name and its form fields, in the order sent. */
+    static final class Request {
+        final String script;
+        final Map<String, String> params;
+
+        Request(String script, Map<String, String> params) {
+            this.script = script;
+            this.params = params;
+        }
+
+        /** The value of a form field, or null when the app did not send it. */
+        String param(String name) {
+            return params.get(name);
+        }
     }
 
     /** Lets real time pass for the app's timers while the main looper runs, its clock following. */
@@ -100,6 +130,27 @@
         return next;
     }
 
+    /** Waits for the app to post to script on a canned server recording into requests; the first such request. */
+    static Request awaitRequest(List<Request> requests, String script, long millis) {
+        until(() -> find(requests, script) != null, millis);
+        Request found = find(requests, script);
+        if (found == null) {
+            throw new AssertionError("no request to " + script);
+        }
+        return found;
+    }
+
+    private static Request find(List<Request> requests, String script) {
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.script.equals(script)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Posts to a script of the POS server stand-in as the app does; the reply. */
     static String post(PosServer server, String script, String... params) {
         List<NameValuePair> form = new ArrayList<>();
@@ -109,4 +160,20 @@
         }
         return Utils.getHttpPost("http://127.0.0.1:" + server.port() + "/restaurant/v1/Scripts/" + script + ".php", form);
     }
+
+    /** The fields of a URL-encoded form the app posted, in its order; a later field of the same name wins. */
+    private static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
+    }
 }
